The tab pane's handling of its headers by index is harder to follow than it should be. Selecting tabs and listing closable ones each repeat the same cast, one lookup is done twice in a row, and registering a header buries its insert under nested conditions. Make this code plainer so it is safer to change, with no difference in behaviour for callers.

The headers come back from getTabComponent as plain Component, so every place in this class that needs a TabHeader casts for itself. getClosableTabs does it once per tab. setSelectedIndex does it for the old header and again for the new one, where it also fetches the same entry twice, first to test for null and then to call showSelected. setTabComponent has a different awkwardness: it keeps the old entry in a local, opens a block when the new one differs, computes tabIndex, and only then returns early for a header already present or for null. The one thing the method exists to do, the insert and the property event, sits at the bottom of that nesting.

I want one private typed lookup that holds the cast, used by both readers. Changing getTabComponent itself to return TabHeader looks tempting, but setTabComponent is public and accepts any Component, so the cast would then run for callers that only want to compare or fetch a component. TabLayout casts the result of getTabComponent on its own and keeps working, because that method's signature is untouched. The new lookup stays private, since only this class needs it.

In setTabComponent the conditions for doing nothing fold into a single guard. Their order matters. The comparison with getTabComponent(index) stays first, so the index is still looked up even when the component is null, and a bad index probably fails at the same point as it does today. I also keep that comparison rather than relying on indexOfHeader alone, because the two may not cover the same range of entries. The IllegalArgumentException check above the guard is not affected.

Take two tabs with only header a registered, and a call setTabComponent(1, b). Today the old entry is null, b differs from it, indexOfHeader gives -1, b goes in at 1 and the event carries -1 and 1. Under the guard all three tests are false, and the same insert and event follow. With setTabComponent(0, null), today the null differs from a, the block is entered, and the inner test returns; the guard now returns on its second test. In neither version does the null case reach the insert or fire anything. For setSelectedIndex(-1), the index test still prevents any lookup of a new header, while the previous header is still told to show itself deselected before the switch.

The null check on the newly selected header has to survive, because selection can probably happen while a tab is being added and before its header is registered. A test should pin that case by adding a first tab and expecting no exception. It should also check that moving from tab 0 to tab 1 deselects one header and selects the other, and that registering the same header twice leaves a single entry and fires one indexForTabComponent event. A component that is not a TabHeader still fails with a ClassCastException when a reader reaches it, as the present casts already make it do.

@@ -139,7 +139,7 @@
     List closable = new ArrayList();
 
     for (int i = 0; i < getTabCount(); i++) {
-      TabHeader tabHeader = (TabHeader) getTabComponent(i);
+      TabHeader tabHeader = getTabHeader(i);
       if (tabHeader.isClosable())
         closable.add(tabHeader);
     }
@@ -153,14 +153,14 @@
 
     // Clears the old header's selected look before switching.
     if (selectedContent != null) {
-      ((TabHeader) getTabComponent(getSelectedIndex()))
-          .showDeselected();
+      getTabHeader(getSelectedIndex()).showDeselected();
     }
 
     super.setSelectedIndex(index);
     // Index -1, as deselectAll passes, leaves no header marked as selected.
-    if (index > -1 && getTabComponent(index) != null) {
-      ((TabHeader) getTabComponent(index)).showSelected();
+    TabHeader newHeader = index > -1 ? getTabHeader(index) : null;
+    if (newHeader != null) {
+      newHeader.showSelected();
     }
   }
 
@@ -178,18 +178,20 @@
       throw new IllegalArgumentException(
           "Component is already added to this JTabbedPane");
 
-    Component oldComp = getTabComponent(index);
-    if (comp != oldComp) {
-      int tabIndex = indexOfHeader(comp);
-      // A header already in the list, or null, is ignored. Otherwise the header is inserted at
-      // index and later entries shift up.
-      if (tabIndex != -1 || comp == null) {
-        return;
-      }
-
-      tabComponents.add(index, comp);
-      firePropertyChange("indexForTabComponent", -1, index);
-    }
+    // A header already in the list, or null, is ignored.
+    if (comp == getTabComponent(index) || comp == null
+        || indexOfHeader(comp) != -1) {
+      return;
+    }
+
+    // The header is inserted at index and later entries shift up.
+    tabComponents.add(index, comp);
+    firePropertyChange("indexForTabComponent", -1, index);
+  }
+
+  private TabHeader getTabHeader(int index) {
+    // Typed form of getTabComponent, null when no header is registered at index yet.
+    return (TabHeader) getTabComponent(index);
   }
 
   public Component getTabComponent(int index) {
